When the local server fails to start, the console always says the chosen port is taken, without giving the port number or the real cause. When a local client cannot connect, the error carries only the bare remote message. Both texts should name the port, the underlying cause and the setting to check, so an operator can fix the configuration without searching the log.

Two failures around the local port give the operator poor text. In the server start-up path, every IOException prints the same fixed sentence, which says that the port is already taken and asks whether the application is already running, ending in four exclamation marks. It names no port and ignores the exception it has just caught. In runLocalClient, a RemoteException becomes a ConfigException2 whose message is only ex.getMessage(), although ip and port are right there in the same method. Both paths start from PcmReplCloudClientMainEntry, so the person reading these texts is probably the one who can correct the configuration.

The fixed sentence is also a guess. A busy port is one reason for an IOException, but a refused bind or another I/O problem lands in the same catch. I could branch on BindException and keep the old claim for that case, but the server factory may well wrap its causes, and then the branch would quietly miss. I prefer wording that holds for any IOException: the server did not start on this port, here is the cause, and if the port is taken, check for a running copy. Printing the exception itself rather than its message keeps the class name and stays useful when the message is null.

Take a configured port of 900 and an IOException with the message "Permission denied". Today the console claims the port is taken, which sends the operator looking for a second copy. With the new text it says the local server could not be started on port 900, gives "Przyczyna: java.io.IOException: Permission denied", and points at LocalPortNumber in LocalResources. For the client, port 7001 and a remote message "Connection refused" today yield exactly "Connection refused" in the ConfigException2. Afterwards the message names the address with port 7001, asks whether the application is running, mentions the same setting, and ends with "Przyczyna: Connection refused".

Both messages need the same pointer to the setting, so I keep that sentence in one small private static method that takes the port. Making it static lets runLocalClient, which is static, call it without going through an instance. The port comes from getLocalPortNumber in the server path, which is presumably the value the server is started with; the client path already holds it in a local variable. The comment claiming that an IOException is reported as the port being in use becomes false, so it has to be reworded too.

Exception types stay as they are: the client still throws ConfigException2 with the RemoteException as its cause, and the server path still logs the IOException under the same label. What a caller can notice is the longer ConfigException2 message, so it is worth checking that nobody compares that text exactly. A test should pin down that this message contains both the port and the original remote message and that getCause is unchanged, and that the console output for an IOException contains the port and the exception's own text.

@@ -175,10 +175,15 @@
         }
         catch (IOException ex)
         {        
-        	// problem z IP portem
-        	System.out.println("Wybrany port IP jest już zajęty sprawdź czy aplikacja nie jest już włączona!!!!");  
-            // An IOException is reported as the local port being in use, logged, and rethrown so
-            // start fails.
+        	int port = getLocalPortNumber();
+
+        	// problem z IP portem lub inny blad wejscia/wyjscia
+        	System.out.println("Nie udało się uruchomić lokalnego serwera na porcie " + port + ".");
+        	System.out.println("Przyczyna: " + ex);
+        	System.out.println("Jeśli port jest zajęty, sprawdź, czy aplikacja nie jest już włączona.");
+        	System.out.println(localPortHint(port));
+            // A busy port is only one possible cause, so the console text names the port and the
+            // exception; it is then logged and rethrown so start fails.
             if(logger!=null)
             {
                 logger.log(Level.SEVERE, " [initializeServerThread] ", ex);
@@ -216,9 +221,21 @@
 
         	RemoteConnectionFactory.createOpener(ip, port, null, compressed, verbose).open();
         } catch (RemoteException ex) {
-        	// RemoteException is rewrapped so callers only see ConfigException2.
-        	throw new ConfigException2(ex.getMessage(),ex);
-        }
+        	// RemoteException is rewrapped so callers only see ConfigException2; the message adds
+        	// the address that was tried to the remote text.
+        	throw new ConfigException2("Nie udało się połączyć z lokalną aplikacją pod adresem " + ip + ":" + port + "."
+        			+ " Sprawdź, czy aplikacja jest włączona."
+        			+ " " + localPortHint(port)
+        			+ " Przyczyna: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Sentence pointing the operator at the setting behind the local port; shared by the server
+     * and client error texts.
+     */
+    private static String localPortHint(int port) {
+        return "Sprawdź parametr LocalPortNumber w sekcji LocalResources (używany port: " + port + ").";
     }
     
     public static PcmReplAppCloudClient getInstance() {
